The view search helper behind the dialog and shop lookups recurses once per node and casts and counts children again on every loop test. It walks the whole AppCompat decor tree, which is probably a deep chain of nested layouts. The search should do less work per view and use no call depth, while returning exactly the same view as today.

The find helper is a recursive depth-first preorder search. It tests the view passed in and then loops over the children. The loop condition re-checks view instanceof ViewGroup, casts, and calls getChildCount on every iteration, and the body casts a second time for getChildAt. Each child gets its own stack frame. The tests always start it at a window's decor view: the rename dialog's editor and the shop's "Lifetime purchase" button are both found this way. An AppCompat decor tree is probably a long chain of single-child wrapper layouts. So most of the work goes into frames and casts for containers that can never match, since the predicates only accept EditText or Button.

I want to walk the tree with an explicit ArrayDeque used as a stack. Each popped view is tested once. If it is a ViewGroup, it is cast once, its child count is read once, and its children are pushed. Pushing them from the last index down to zero means the first child is popped next, so the visiting order stays exactly preorder. That order matters because the helper returns the first match. The dialog test relies on the first EditText, and the shop test on the first Button with that label.

I am not switching to View.findViewsWithText for the button case, even though the platform offers it. It matches case-insensitive substrings rather than the exact contentEquals check, and it gathers every match instead of stopping at the first. It also would not cover the instanceof EditText lookup, so the helper would still be needed. A breadth-first queue is out as well, because it changes which view counts as first when a match sits deeper in an early branch.

Example: take a decor view holding a LinearLayout whose children are a Button b1 and a FrameLayout holding an EditText, searched with "is a Button". Today the call on the decor fails the test and recurses into the LinearLayout. That fails too and recurses into b1, which matches and is passed back up through two frames. With the stack, the decor is popped and the LinearLayout pushed. The LinearLayout is popped, then the FrameLayout and b1 are pushed in that order. b1 is popped next and returned. Both ways it is b1. With "is an EditText", both visit decor, LinearLayout, b1, FrameLayout and then the EditText.

Edge cases: a view that is not a ViewGroup pushes nothing, which matches the old loop ending at once. When nothing matches, the stack empties and the method returns null as before. getChildAt inside the counted range does not return null, so ArrayDeque's refusal of null elements does not matter here. The signature and the doc comment's promise of preorder, index order, first match and null stay true. The comment about the instanceof check in the loop condition no longer describes the code, so it goes. ArrayDeque and Deque need imports. The existing tests already pin the order: the dialog rename and the purchase button click would fail if a different view came back.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -253,17 +255,24 @@
      * order, and the first match is returned, or null when nothing matches. For example, a decor
      * view holding one layout that holds a Button returns that Button.
      */
-    private static View find(View view, Predicate<View> test) {
-        if (test.test(view)) {
-            return view;
-        }
-        // The instanceof check in the loop condition ends the loop at once for plain views, which
-        // have no children.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), test);
-            if (found != null) {
-                return found;
+    private static View find(View root, Predicate<View> test) {
+        // An explicit stack replaces recursion: each container is cast and counted once, and the
+        // deep chain of decor layouts costs no call frames.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (test.test(view)) {
+                return view;
             }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so the first child is popped next, which
+                // keeps the preorder and therefore the same first match.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
         return null;
     }
